When a mufessir row is bound, the decision between a download-only row and a normal row is made twice, in two different forms. Once it is written as a positive check for the checked state and once as a negated check for visibility. The four visibility calls are also repeated in both branches. Make the row mode a single decision that drives both the checked state and the controls, with identical on-screen behaviour.

Today `onBindViewHolder` computes `shouldChecked` as `(this.showCheckboxes || mufHolder.mufessir.downloaded) && mufHolder.mufessir.selected == 1`. A few lines later it branches on `!mufHolder.mufessir.downloaded && !this.showCheckboxes` to choose which controls are visible. Apart from the `selected` test, these two conditions are exact negations of each other. They express one idea, that the row only offers a download. The reader still has to check by hand that they agree, and anyone who changes one could easily forget the other. The if/else then lists the same four views in both branches, flipping VISIBLE and GONE. It touches the progress bar in only one branch, and that asymmetry is easy to lose in the repetition.

I want to name the condition once as `downloadOnly` and derive `shouldChecked` from it as `!downloadOnly && selected == 1`. The visibility work moves into a small private helper that takes the holder and that flag. Inside, one value covers the checkbox and both move buttons, and its opposite covers the meal download button. The progress bar is hidden only when the row is not download-only, exactly as now. I keep the helper private and leave all fields and public methods untouched. The listeners in the same package read `showCheckboxes` and `mufessir.downloaded` directly, and they should keep working unchanged. I considered collapsing everything into one inline ternary chain, but keeping the progress bar's special case as an explicit `if` inside the helper makes the "a running download keeps it visible" rule stand out rather than hide.

The comments need care. The old one above the if/else explains that the progress bar is hidden only in the other branch. That explanation moves to the helper's doc comment. The comment above `shouldChecked` becomes a description of `downloadOnly`, and it notes that such a row is never checked. The listener setup and the `IndexOutOfBoundsException` handling are untouched, and so is the text size call between the two parts.

To check equivalence, take a mufessir with `downloaded` false in the main list, where `showCheckboxes` is false, and `selected` is 1. Today `shouldChecked` is `(false || false) && true`, which is false. The first branch runs: the meal download button is visible, the checkbox and both move buttons are gone, and the progress bar is not touched. With the new lines, `downloadOnly` is true and `shouldChecked` is `!true && true`, which is false. The helper sets the meal button visible and the other three gone, and skips the progress bar. Now take the same mufessir in the update screen, where `showCheckboxes` is true. Both versions give `shouldChecked` true, a hidden meal button and progress bar, and a visible checkbox and move buttons.

The order of the `setVisibility` calls shifts slightly, but each view gets one final state per bind, so nothing observable changes. A test should bind rows across all four combinations of `downloaded` and `showCheckboxes`, with `selected` at 1 and at 0. It should assert the checked state, the name's enabled state and each view's visibility. It should also assert that a progress bar already visible on a download-only row stays visible after a rebind.

@@ -82,29 +82,17 @@
             mufHolder.mufessir = this.mufessirs.get(position);
             mufHolder.position = position;
             mufHolder.nameView.setText(mufHolder.mufessir.name);
-            // A row is checked only when selected is 1 and the row is either in checkbox mode or
-            // downloaded; the name is enabled only while checked.
-            final boolean shouldChecked = (this.showCheckboxes || mufHolder.mufessir.downloaded) && mufHolder.mufessir.selected == 1;
+            // An undownloaded mufessir outside checkbox mode offers only the download button.
+            // Such a row is never checked; otherwise it is checked when selected is 1, and the
+            // name is enabled only while checked.
+            final boolean downloadOnly = !mufHolder.mufessir.downloaded && !this.showCheckboxes;
+            final boolean shouldChecked = !downloadOnly && mufHolder.mufessir.selected == 1;
             mufHolder.checkBox.setChecked(shouldChecked);
             mufHolder.nameView.setEnabled(shouldChecked);
 
             mufHolder.nameView.setTextSize(AppSettings.getTextSize());
 
-            // An undownloaded mufessir outside checkbox mode shows only the download button. The
-            // progress bar is hidden only in the other branch, so a running download keeps it
-            // visible.
-            if (!mufHolder.mufessir.downloaded && !this.showCheckboxes) {
-                mufHolder.mealDownButton.setVisibility(View.VISIBLE);
-                mufHolder.checkBox.setVisibility(View.GONE);
-                mufHolder.upButton.setVisibility(View.GONE);
-                mufHolder.downButton.setVisibility(View.GONE);
-            } else {
-                mufHolder.mealDownButton.setVisibility(View.GONE);
-                mufHolder.progressBar.setVisibility(View.GONE);
-                mufHolder.checkBox.setVisibility(View.VISIBLE);
-                mufHolder.upButton.setVisibility(View.VISIBLE);
-                mufHolder.downButton.setVisibility(View.VISIBLE);
-            }
+            bindRowMode(mufHolder, downloadOnly);
 
             // Listeners are rebuilt on every bind, so the move buttons capture this bind's
             // position.
@@ -121,6 +109,21 @@
     @Override
     public int getItemCount() {
         return this.mufessirs.size();
+    }
+
+    /**
+     * Shows either only the download button, or the checkbox with the move buttons. The progress
+     * bar is hidden only in the second mode, so a running download keeps it visible.
+     */
+    private void bindRowMode(final MufessirViewHolder holder, final boolean downloadOnly) {
+        final int rowControls = downloadOnly ? View.GONE : View.VISIBLE;
+        holder.mealDownButton.setVisibility(downloadOnly ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(rowControls);
+        holder.upButton.setVisibility(rowControls);
+        holder.downButton.setVisibility(rowControls);
+        if (!downloadOnly) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
